A home feed entry with only one picture and no skills draws it at the same small square size as a picture in a longer row, leaving most of the line empty. Show a lone picture clearly larger, still square. Entries with several pictures or any skills keep their current sizes.

The side of every image comes from a single expression in setItemDataBinding. It takes the screen width less dip2px(48), then uses a third of that when isSkill is true and 5/13 of it otherwise. The number of pictures never enters into it. The 5/13 share makes sense for a row of several pictures, where two fit and a third peeks in, but an entry with one picture gets the same small square and nothing beside it. On a 1080 px screen where dip2px(48) is 144, the usable width is 936 px and the lone picture takes 360 px, so 576 px stay blank.

I want a third case for a picture that stands alone, at two thirds of the usable width. On that same screen it gives 936 * 2 / 3 = 624 px instead of 360. Filling the whole width is the obvious alternative, but the image is square, so it would also be 936 px tall and one entry would dominate the feed. Two thirds is clearly bigger and still leaves the entry compact. The decision belongs where the other two sizes are worked out, because the width is already there and the layout params are set each time a row is bound, so a reused row gets the right size again.

The order of the checks matters. isSkill has to be tested first: an entry with one picture and some skills ends up with isSkill true and all its rows sized as skill covers, and that should stay so. Only when it is false do I look at whether listOfPic holds exactly one element. With three pictures the side is still 936 * 5 / 13 = 360 px, and a skill cover is still 312 px. The opening comment says isSkill alone decides the size, so it needs to mention the picture count too.

PaoPaoCircleListVM builds this view model from its userModel through the one-argument constructor, and that call stays as it is; its single-picture entries simply grow. The surrounding item layout probably lets the row grow in height, but that still has to be checked on a device, as does the sharpness of the loaded image at the larger size. A test should pin the side for one picture, for several pictures, for skills only, and for one picture together with skills.

@@ -1,8 +1,9 @@
 /*
  * Builds the media rows of a home feed entry from a BubbleDynamicListModel: one row for each
- * picture, then up to three skill rows. isSkill decides the square size that iItemDataBinding
- * gives each row's image. If the model has both pictures and skills, both sets of rows are added
- * and isSkill ends up true, so every row is sized as a skill cover.
+ * picture, then up to three skill rows. isSkill and the number of pictures decide the square size
+ * that iItemDataBinding gives each row's image: a picture that stands alone is drawn larger. If
+ * the model has both pictures and skills, both sets of rows are added and isSkill ends up true, so
+ * every row is sized as a skill cover.
  */
 package cn.welbenix.mapgo.vm.include;
 
@@ -88,10 +89,18 @@
             if (binding instanceof ItemMediaBinding) {
                 WindowManager wm = (WindowManager) MainApp.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 int width = wm.getDefaultDisplay().getWidth();
-                // With a screen width of 1080 px and dip2px(48) at 144, a skill cover is (1080 -
-                // 144) / 3 = 312 px and a picture is 936 * 5 / 13 = 360 px, using integer
-                // division.
-                int h = isSkill ? (width - UIUtils.dip2px(48)) / 3 : (width - UIUtils.dip2px(48)) * 5 / 13;
+                // With a screen width of 1080 px and dip2px(48) at 144, a skill cover is 936 / 3 =
+                // 312 px, a lone picture is 936 * 2 / 3 = 624 px and one of several pictures is
+                // 936 * 5 / 13 = 360 px, using integer division.
+                int usableWidth = width - UIUtils.dip2px(48);
+                int h;
+                if (isSkill) {
+                    h = usableWidth / 3;
+                } else if (listOfPic != null && listOfPic.size() == 1) {
+                    h = usableWidth * 2 / 3;
+                } else {
+                    h = usableWidth * 5 / 13;
+                }
                 // Width and height are the same, so each image is square.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(h, h);
                 ((ItemMediaBinding) binding).ivMedia.setLayoutParams(layoutParams);
